Picking a second length while the diameter list for the first is still loading does not cancel the first load. Whichever result arrives last fills the list. The dropdown can then offer diameters for a length other than the one stored on the current piece. A new selection should cancel any diameter load that is still pending.

In the HollowTree branch, every length selection starts a new diameter load. It subscribes a ConsumerSingleObserver whose success consumer probably fills the diameter list. It also adds that observer to viewModel.disposables, but those are disposed only together, when the view model goes away. Nothing links one selection's load to the next. The selection handler sets currentPieceEntity.lengthId at once, but the lookups run on the io scheduler and come back on the main thread in whatever order they finish. Take two quick picks, length A then length B. If A's query is slower, B's diameters appear first and A's arrive afterwards and replace them, while lengthId already holds B's id. With the fix, A's observer is disposed before B's load starts, so only B's list arrives.

The handler is the only place that knows a newer selection has superseded an older one. So it should remember the observer it last started and dispose it when another length comes in. A disposed ConsumerSingleObserver does not call its consumers, which is exactly what is needed. I keep the reference as a Disposable field. That way the dispose works whichever branch the new selection takes. If a later pick goes down the trailer path, or loads nothing, a stale diameter list still must not show up over the cleared state. So the cancellation sits before label75, not inside the HollowTree branch, and the field is set to null after disposing.

The observer also stays in viewModel.disposables. I leave that as is, since disposing an already disposed observer again when the view model clears is harmless. It also means I call nothing on that container beyond the add it already gets. The adapter probably builds one updater per length list, so the field covers every selection made from that dropdown. Nothing callers pass or receive changes, and the public constructor and onItemSelected stay as they are.

A test should make two selections with the HollowTree sort code, where the first load is slower. It should check that only the second length's diameters reach the list, and that the first load's error handler is not called either. A second case should make a HollowTree selection and then a non-HollowTree one, and check that the first load delivers nothing.

@@ -29,6 +29,8 @@
 public final class CountUiUpdater implements DropDownAdapter.Callback
 {
    public final CaltaVioActivity activity;
+   // The diameter load started by the latest selection, cancelled when another length is chosen.
+   private io.reactivex.disposables.Disposable diameterLoad;
 
    public CountUiUpdater(CaltaVioActivity activity)
    {
@@ -93,6 +95,14 @@
       }
 
       PieceEntity currentEntity = viewModel.currentPieceEntity;
+      // A diameter load still running for an earlier length would deliver its list after this
+      // selection and overwrite the current state, so it is cancelled before anything new starts.
+      if (this.diameterLoad != null)
+      {
+         this.diameterLoad.dispose();
+         this.diameterLoad = null;
+      }
+
       // The label lets the non-trailer case break out and skip both loads while still running the
       // binding updates after this block.
       label75:
@@ -120,6 +130,7 @@
             // Keeps the observer among the view model's disposables so it can be disposed along
             // with them.
             viewModel.disposables.add(observer);
+            this.diameterLoad = observer;
          }
          else
          {
